In the call connection repository, clearing the calling flags or removing ended connections stops at the first connection that throws, so the remaining ones keep a stale flag or stay stored. Every connection should be processed regardless, and the caller should still receive the failure.

Both clearConnections and removeEndedConnections walk over connections.values and call into each ICallConnection. Neither of them handles an exception from that call. If setIsCalling or getCallInfo throws, the exception leaves the loop at once and the connections after it are never reached. The map has no fixed order, so which connections get skipped is effectively arbitrary. I still have to check which implementations can throw here, but cleanup should not depend on none of them doing so.

Suppose the iteration order is A, B, C, and B throws an IllegalStateException from setIsCalling(false). Today A is cleared, the exception escapes, and C keeps its calling flag. With the new loop A and C are both cleared, and the same IllegalStateException then reaches the caller. Likewise, if A and C are in STATE_DISCONNECTED and getCallInfo throws for B, today only A is removed, whereas afterwards both A and C are gone and B stays stored.

Catching and dropping the exception would be shorter, but it would hide a failure that callers receive today. Wrapping it in a new exception would change the type that they may catch. I therefore rethrow the first exception unchanged and attach later ones as suppressed. Both functions need the same rule, so one private helper holds it and passes the key along with the connection, because removal needs the key. Removing by key while iterating is safe on a ConcurrentHashMap. I catch Exception rather than Throwable, so an Error still stops the work immediately.

When nothing throws, the results stay as they are: clearing leaves the entries in the map, and only disconnected connections are removed. A caller can notice two things after a failure: the other connections have been processed, and the exception may carry suppressed ones. Tests should place connections both before and after a throwing one for each function, and check the final state as well as the exception. A case with two throwing connections should pin down that the second exception is suppressed on the first.

@@ -24,6 +24,22 @@
      * order.
      */
     private val connections: ConcurrentHashMap<Int, ICallConnection> = ConcurrentHashMap()
+
+    /**
+     * Runs the action on every stored connection, even when it throws for some of them. The first
+     * exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun forEachConnection(action: (Int, ICallConnection) -> Unit) {
+        var failure: Exception? = null
+        for ((index, connection) in connections) {
+            try {
+                action(index, connection)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     override fun isEmpty(): Boolean = connections.isEmpty()
 
@@ -108,11 +124,13 @@
     override fun clearConnections() {
         // Connections stay in the map and only their calling flag is cleared, so isEmpty is
         // unchanged.
-        connections.values.forEach { it.setIsCalling(false) }
+        forEachConnection { _, connection -> connection.setIsCalling(false) }
     }
 
     override fun removeEndedConnections() {
-        // Removing through the values view deletes the matching map entries.
-        connections.values.removeAll { it.getCallInfo().state == Connection.STATE_DISCONNECTED }
+        // ConcurrentHashMap allows removing entries while it is being iterated.
+        forEachConnection { index, connection ->
+            if (connection.getCallInfo().state == Connection.STATE_DISCONNECTED) connections.remove(index)
+        }
     }
 }
